The connection page of the new IMS transaction server wizard offers no way to start over. A user who has typed a port, client ID and socket timeout, or picked another socket type, has to clear each field by hand and find the default socket type again in the combo. Every cleared field also revalidates the page separately. The page should have the usual Restore Defaults button. It should bring every connection field back to its state when the page first opens, with the host taken again from the server, and keep the stored socket type in step with the combo.

The page is built in createConnectionComposite. The host field is read-only and filled from the server working copy. Port, client ID and socket timeout start empty. The socket type combo shows TranServerConstants.socketTypes[1] by default. The fragment listens to every control. Each modify event on a text field runs validatePage, which checks host, port, client ID and timeout in that order, stops at the first failure, and writes every value that passes into imsTranServer right away. The combo writes its value through imsTranServer.setSocket only in widgetSelected, so only when the user picks an entry.

That leaves two gaps for a user who wants to go back to a clean page. First, nothing on the page restores the starting values. Each field must be cleared by hand, and since every keystroke or deletion is a modify event, validatePage runs once per change, with the error message jumping around as the fields empty one after another. Second, the comment above the combo's setText already says the default entry reaches the model only when the user makes a selection. A user who has picked socketTypes[0] and wants the default back must open the combo and pick socketTypes[1] again. Showing it is not enough.

The file already has what a restore button needs. createButton sits unused next to createLabel and createText and follows the same toolkit-or-plain pattern. addListeners and removeListeners are an existing pair, and removeListeners is not called anywhere yet. widgetSelected is the fragment's single selection handler and already checks event.widget. So the button can be created through createButton, registered in addListeners and removeListeners like the combo, and routed in widgetSelected to a new private method that does the reset.

For the label I want the familiar wording without introducing a new key in the transaction message bundles, since the bundle files are outside this change. JFace already ships the preference page's "defaults" string, and JFaceResources is in the jface library the file already imports from. So the button text comes from JFaceResources.getString("defaults"), and the only new import is JFaceResources.

The reset method detaches the listeners, refills the fields, reattaches them, and then calls validatePage once. I considered letting each setText fire modifyText as enter() does for the host. That would run validatePage four times with partial states in between, and the intermediate messages are pure noise. Wrapping the refill in try/finally makes sure addListeners runs even if a setText throws. That matters because widgetSelected catches and logs any Throwable, so an exception would otherwise leave the page silently deaf to further input. Removing the button's own selection listener while its event is being dispatched is harmless in SWT, and it is added back before the handler returns.

For the host, the method reads the working copy from the task model under "server", the same way enter() does, rather than using the serverWC field. If the working copy's host changed since the page was built, the restored host matches what enter() would show. Port, client ID and timeout go back to the empty string, which is what createConnectionComposite gives them.

The socket type needs one deliberate difference. When the page is first built, setText on the combo fires no selection event, so the default stays out of the model. On restore, the user has explicitly asked for the defaults, so the method calls imsTranServer.setSocket with the combo's text right after setting it. Otherwise the model could keep socketTypes[0] while the combo shows socketTypes[1], which is exactly the mismatch the button is meant to remove. I leave the first-build behaviour unchanged, since this task is about restoring, not about when the initial value is stored.

The default index appears in two places now: the initial setText and the reset. So it becomes a private constant holding 1, and both places use TranServerConstants.socketTypes[DEFAULT_SOCKET_TYPE_INDEX]. The comment above the initial setText still says the default reaches the model only through a user action. It now names the restore button as the second such action, so it stays accurate.

Here is an example. The user has typed port 9999, client ID ABC and timeout 30, and chosen socketTypes[0]. Today, each of those values has already been stored by validatePage or widgetSelected, and the page shows no error. With the new button, pressing it empties the three text fields, sets the combo to socketTypes[1] and stores that socket type. It then runs validatePage once. Host passes and is stored again, the empty port fails emptyPort, and the message becomes SW_PORT_NOT_SPECIFIED. Client ID and timeout are then not checked, and wizard.update() is called, so isComplete now reports false and the wizard cannot finish.

A second example: the page is fresh, nothing has been typed, and the combo still shows socketTypes[1]. Pressing the button leaves the fields as they are and produces the same port-not-specified message. The one real difference is that socketTypes[1] is now stored in the model, where before it had not been stored at all.

One edge case is deliberate. validatePage never writes an empty timeout; it stores only non-empty text other than "-". So a timeout stored earlier stays in the model after a restore, just as it does today when the user clears the field by hand. Port and client ID are only written when they pass, so stale values can stay until the user enters new ones. Since the empty port keeps the page incomplete, nothing can be finished from that state. Changing the write-on-pass rule of validatePage would affect every path, not just the button, so I keep it out of this task.

The button goes in the same two-column grid as the fields, spanning both columns and aligned to the end, so it sits under the socket type row without shifting the label and field columns. It is built with a null toolkit like every other control here. It is added before addListeners runs at the end of createConnectionComposite, so it is registered there like the combo. In widgetSelected, the combo branch is unchanged, and a new else-if branch checks for the button. The method's javadoc and its inline comment currently talk only about combo boxes, so they now mention the button as well.

isComplete, isValid and verifyText do not change. The reset clears the client ID with listeners detached, so the upper-casing verify listener is not involved, and an empty string has no case anyway. enter() keeps refreshing the host on its own as before.

A test should pin down a few things. After pressing the button, all three text fields are empty and the combo shows socketTypes[1]. The model's socket type equals socketTypes[1] even if the user had picked another entry before. The wizard message is the port-not-specified error, and validatePage runs exactly once. Typing into the port field afterwards still triggers validation, which proves the listeners were reattached.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -67,6 +68,11 @@
 	private Text socketConnectionTOTextField;
 	private Combo socketTypeCombo;
 
+	/**
+	 * Puts the connection fields back to the state they have when the page is first built.
+	 */
+	private Button restoreDefaultsButton;
+
 	private Button sslCheckBox;
 
 	private Text usernameTextField;
@@ -91,6 +97,12 @@
 
 	public static final int FIELD_MARGIN_F_IMG = 5;
 	public static final int FIELD_MARGIN_W_IMG = 15;
+
+	/**
+	 * Index in TranServerConstants.socketTypes of the socket type shown when the page is built and
+	 * after the defaults are restored.
+	 */
+	private static final int DEFAULT_SOCKET_TYPE_INDEX = 1;
 
 	@Override
 	public boolean hasComposite() {
@@ -213,9 +225,14 @@
 		socketTypeCombo.setToolTipText(RCW_SOCKET_TYPE_HOVER);
 		socketTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		socketTypeCombo.setItems(TranServerConstants.socketTypes);
-		// The second entry is shown by default, but it reaches the model only when the user makes
-		// a selection, because setText does not fire the selection listener.
-		socketTypeCombo.setText(TranServerConstants.socketTypes[1]);
+		// The default entry is shown, but it reaches the model only when the user makes a
+		// selection or restores the defaults, because setText does not fire the selection
+		// listener.
+		socketTypeCombo.setText(TranServerConstants.socketTypes[DEFAULT_SOCKET_TYPE_INDEX]);
+
+		// Restore Defaults button, below the fields and aligned to the right edge.
+		restoreDefaultsButton = createButton(null, composite, SWT.PUSH, JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.NONE, false, false, 2, 1));
 
 		GridData indent = new GridData();
 		indent.horizontalIndent = FIELD_MARGIN_W_IMG;
@@ -232,6 +249,7 @@
 	 */
 	private void addListeners() {
 		socketTypeCombo.addSelectionListener(this);
+		restoreDefaultsButton.addSelectionListener(this);
 		hostTextField.addModifyListener(this);
 		hostTextField.addVerifyListener(this);
 		portTextField.addModifyListener(this);
@@ -247,6 +265,7 @@
 	 */
 	private void removeListeners() {
 		socketTypeCombo.removeSelectionListener(this);
+		restoreDefaultsButton.removeSelectionListener(this);
 		hostTextField.removeModifyListener(this);
 		hostTextField.removeVerifyListener(this);
 		portTextField.removeModifyListener(this);
@@ -386,9 +405,11 @@
 	}
 
 	/**
-	 * Triggers an event when the user chooses any of the Combo Boxes.
+	 * Triggers an event when the user chooses any of the Combo Boxes or presses the Restore
+	 * Defaults button.
 	 * <p>
-	 * Store the new Combo Box parameter to the IMS Server Model by using a corresponding setter.
+	 * Store the new Combo Box parameter to the IMS Server Model by using a corresponding setter,
+	 * or put all connection fields back to their defaults.
 	 * 
 	 * @param event
 	 *            the selection event
@@ -397,13 +418,39 @@
 	public void widgetSelected(SelectionEvent event) {
 		try {
 			if (event.widget == socketTypeCombo) {
-				// Selections from other controls are ignored; only the socket type combo is
-				// written to the model.
+				// Only the socket type combo is written to the model directly; the restore
+				// defaults button resets all fields.
 				imsTranServer.setSocket(socketTypeCombo.getText());
+			} else if (event.widget == restoreDefaultsButton) {
+				restoreDefaults();
 			}
 		} catch (Throwable t) {
 			EclipseLogger.logError(t);
 		}
+	}
+
+	/**
+	 * Puts the connection fields back to the values they have when the page is first built: the
+	 * host from the server working copy, an empty port, client ID and socket timeout, and the
+	 * default socket type. Unlike the initial state, the default socket type is written to the
+	 * model straight away, because the user asked for it explicitly.
+	 */
+	private void restoreDefaults() {
+		// Listeners are detached while the fields are refilled, so validatePage runs once at the
+		// end instead of once per field.
+		removeListeners();
+		try {
+			IServerWorkingCopy serverWC = (IServerWorkingCopy) getTaskModel().getObject("server"); //$NON-NLS-1$
+			hostTextField.setText(serverWC.getHost());
+			portTextField.setText(""); //$NON-NLS-1$
+			clientIdTextField.setText(""); //$NON-NLS-1$
+			socketConnectionTOTextField.setText(""); //$NON-NLS-1$
+			socketTypeCombo.setText(TranServerConstants.socketTypes[DEFAULT_SOCKET_TYPE_INDEX]);
+			imsTranServer.setSocket(socketTypeCombo.getText());
+		} finally {
+			addListeners();
+		}
+		validatePage();
 	}
 
 	/**
